The DAO can break player statistics down by year, but the overall match statistics cannot be. The general counts, the professional-only counts and the count of matches between two professional players always cover every stored match. A page that lets someone pick a year therefore cannot show that year's black-win or non-numeric-result rates next to the per-year player tables. These three statistics should optionally be limited to one calendar year of the match date. Existing calls without a year must keep returning exactly what they return today.

Right now getStatistics opens one connection and runs four fixed count queries against Match: all matches, matches with result = 1, matches with ResultNumber < 0, and the combination of the two. None of them accepts any restriction. getProStatistics works the same way but appends a shared proCondition string that joins Match to GameDetailInfor and GameGeneralInfor and keeps amateur=0. getProfessionalMatchCount builds one string that joins Player twice and passes it to DatabaseKit.getQueryInt. All three answer "over everything ever recorded" and nothing else.

This is a gap because the rest of the DAO is already organised around years. One overload of getIntegratePlayerStatisticsDataList takes a year, and getMatchYearList returns a list of years that the UI can offer. A caller who has picked a year can get player tables for that year, but the headline figures next to them still show all years. So the black-win rate shown beside a 2008 player table would silently include every other season.

What I want is an int year parameter on each of the three methods. A value above 0 limits the counts to matches whose HoldDate falls in that calendar year, and 0 or less keeps today's behaviour. The existing no-argument methods stay, with their names and signatures unchanged, and simply call the new overloads with 0. Other parts of the program call these methods by name, so the no-argument forms must still compile and must still send the database the very same SQL text.

For the filter I use Year(HoldDate) = year, not a pair of date bounds. The year list the DAO offers is probably grouped by Year(HoldDate), so filtering the same way means a year taken from that list selects exactly the matches behind it. Year(...) is also already part of the SQL dialect this class writes, so no new database function comes in. The date-window overloads of the player list use Date bounds formatted with %1$tF. Copying that style here would make every caller build two Date objects for what is really one year, and the edge of 31 December would depend on how HoldDate stores time. Comparing whole years avoids that.

The "above 0" rule for the year matches the yearly player overload, which also adds its STYear filter only when year > 0. A caller who already passes 0 there to mean "all years" can pass the same value here and get the same meaning. Negative years fall into the same branch and mean no filter, which is harmless.

Three places need the same fragment: " and Year(<column>)=<year>" when the year is set, and an empty string otherwise. The column differs, though. The plain Match queries in getStatistics have no alias, while the professional queries use the alias m. So I add a small private static helper that takes the column expression and the year and returns that fragment. It keeps the condition in one place without pretending the three queries are identical. It is private, so nothing outside the class depends on it.

getStatistics needs one extra step. Its first query, "select count(*) from Match", has no where clause at all, so an and-fragment cannot simply be appended to it. I handle that single query with an explicit if that adds " where Year(HoldDate)=" plus the year. The other three already have a where clause, so the helper's fragment goes on the end. I could rewrite the first query as "where 1=1" so that all four look alike, but that would change the SQL text sent when no year is given, and I want the no-year path to be byte-for-byte what it is now.

In getProStatistics the year fragment is appended to proCondition itself. All four professional counts already end with proCondition, so one change limits all of them, and the existing comment about them covering the same subset stays true. In getProfessionalMatchCount the fragment goes after the Playerclass conditions. Connection handling and error wrapping stay with DatabaseKit, as before.

Here is an example with the current lines. getStatistics() runs "select count(*) from Match where result = 1" and counts black wins across all years. With the new lines, getStatistics(2008) runs "select count(*) from Match where result = 1 and Year(HoldDate)=2008". Its first query becomes "select count(*) from Match where Year(HoldDate)=2008". getStatistics() becomes getStatistics(0). With 0 the helper returns "" and the if is skipped, so the queries are "select count(*) from Match" and "select count(*) from Match where result = 1", exactly as today.

For the professional path, getProStatistics(2010) builds proCondition as "m.GameID=dg.ID and dg.GeneralID=gg.ID and gg.amateur=0 and Year(m.HoldDate)=2010". The match-count query is then "select count(*) from Match m, GameDetailInfor dg, GameGeneralInfor gg where " followed by that text. getProfessionalMatchCount(2010) ends its SQL with "wp.Playerclass = 1 and Year(m.HoldDate)=2010". Both no-argument forms produce their present strings unchanged.

There is one edge case. A match whose HoldDate is NULL gives Year(NULL) = NULL, so it fails the equality and is left out of every yearly count, while it is still counted when no year is given. That is the intended meaning: an undated match belongs to no year. It does mean the yearly totals need not add up to the all-time totals, and the javadoc for the new overloads should not claim they do. A year with no matches simply yields zero counts. Since each value is read only when rs.next() returns a row, and count(*) always returns one row, the Statistics object is filled with zeros and not left at its initial values.

Error handling and message text stay as they are. The new overloads keep the same try, catch and finally blocks, so any failure is still wrapped in DBException with "获取统计信息出错:". getProfessionalMatchCount(int) still declares DBException and SQLException, because the delegate it calls declares them. The class header comment should gain a sentence that these overall counts can be limited to one year. Its existing remark about getProfessionalMatchCount delegating to DatabaseKit remains accurate.

A test should pin down two things. First, the no-argument methods must still return the same values as calling the overloads with 0, and with a negative year. Second, for a year that exists in the data, each yearly count must be no larger than its all-time counterpart, and the yearly match count must equal the number of matches whose HoldDate lies in that year. The check on the professional match count should use a year where both players are professionals, so that the extra condition is actually exercised and not trivially zero.

@@ -6,7 +6,9 @@
  * is rethrown as a DBException with the same message text. The player-statistics overloads share
  * one column layout, so each ResultSet is read by a running column index in the order the
  * constructor expects. No state is kept between calls; the single exception is
- * getProfessionalMatchCount, which delegates to DatabaseKit.
+ * getProfessionalMatchCount, which delegates to DatabaseKit. The overall counts (getStatistics,
+ * getProStatistics and getProfessionalMatchCount) can optionally be limited to one calendar year
+ * of HoldDate; a year of 0 or less keeps them over every stored match.
  */
 package com.brirorio.statistics;
 
@@ -29,6 +31,17 @@
 	 * @throws DBException
 	 */
 	public static Statistics getStatistics() throws DBException {
+		return getStatistics(0);
+	}
+
+	/**
+	 * 获取指定年份的统计信息
+	 * 
+	 * @param year 棋局年份 (按HoldDate的年份)，不大于0时统计全部棋局；HoldDate为空的棋局不计入任何年份
+	 * @return com.brirorio.statistics.Statistics
+	 * @throws DBException
+	 */
+	public static Statistics getStatistics(int year) throws DBException {
 		// Each count is set only when the query returns a row, so a missing row leaves the value
 		// Statistics starts with.
 		Statistics st = new Statistics();
@@ -39,26 +52,33 @@
 			// Every query below reuses this one connection, and the finally block closes it
 			// whether the method returns or throws.
 			database = new Database();
+			// A year above 0 limits all four counts to matches held in that calendar year; 0 or
+			// less leaves the queries exactly as they are without a year.
+			String yearCondition = getYearCondition("HoldDate", year);
 			// 棋局总数
 			sql = "select count(*) from Match";
+			// This query has no where clause of its own, so the year filter needs one here.
+			if (year > 0) {
+				sql += " where Year(HoldDate)=" + year;
+			}
 			rs = database.queryAll(sql);
 			if (rs.next()) {
 				st.setMatchCount(rs.getInt(1));
 			}
 			// 黑棋胜局数
-			sql = "select count(*) from Match where result = 1";
+			sql = "select count(*) from Match where result = 1" + yearCondition;
 			rs = database.queryAll(sql);
 			if (rs.next()) {
 				st.setBlackVictoryCount(rs.getInt(1));
 			}
 			// ResultNumber < 0 的局数
-			sql = "select count(*) from Match where ResultNumber < 0";
+			sql = "select count(*) from Match where ResultNumber < 0" + yearCondition;
 			rs = database.queryAll(sql);
 			if (rs.next()) {
 				st.setRunningVictoryCount(rs.getInt(1));
 			}
 			// 黑棋胜且 ResultNumber < 0 的局数
-			sql = "select count(*) from Match where result = 1 and ResultNumber < 0";
+			sql = "select count(*) from Match where result = 1 and ResultNumber < 0" + yearCondition;
 			rs = database.queryAll(sql);
 			if (rs.next()) {
 				st.setBlackRunningVictoryCount(rs.getInt(1));
@@ -82,6 +102,17 @@
 	 * @throws DBException
 	 */
 	public static Statistics getProStatistics() throws DBException {
+		return getProStatistics(0);
+	}
+
+	/**
+	 * 获取指定年份职业比赛 (amateur=0) 的统计信息
+	 * 
+	 * @param year 棋局年份 (按HoldDate的年份)，不大于0时统计全部棋局
+	 * @return com.brirorio.statistics.Statistics
+	 * @throws DBException
+	 */
+	public static Statistics getProStatistics(int year) throws DBException {
 		Statistics st = new Statistics();
 		Database database = null;
 		ResultSet rs = null;
@@ -89,9 +120,10 @@
 		try {
 			database = new Database();
 			// Joins each match to its game detail and general game records and keeps those whose
-			// general record has amateur=0; this condition is appended to all four counts, so they
-			// cover the same subset.
-			String proCondition = "m.GameID=dg.ID and dg.GeneralID=gg.ID and gg.amateur=0";
+			// general record has amateur=0, optionally only in the given year of m.HoldDate; this
+			// condition is appended to all four counts, so they cover the same subset.
+			String proCondition = "m.GameID=dg.ID and dg.GeneralID=gg.ID and gg.amateur=0"
+					+ getYearCondition("m.HoldDate", year);
 			// 棋局总数
 			sql = "select count(*) from Match m, GameDetailInfor dg, GameGeneralInfor gg where "
 					+ proCondition;
@@ -138,11 +170,24 @@
 	 * @throws SQLException
 	 */
 	public static int getProfessionalMatchCount() throws DBException, SQLException {
+		return getProfessionalMatchCount(0);
+	}
+
+	/**
+	 * 获取指定年份黑白双方均为职业棋手的棋局数
+	 * 
+	 * @param year 棋局年份 (按HoldDate的年份)，不大于0时统计全部棋局
+	 * @return 棋局数
+	 * @throws DBException
+	 * @throws SQLException
+	 */
+	public static int getProfessionalMatchCount(int year) throws DBException, SQLException {
 		// Joins Player twice, once for the black side and once for the white side, and counts a
-		// match only when both players have Playerclass 1; connection handling and errors are left
-		// to DatabaseKit.getQueryInt.
+		// match only when both players have Playerclass 1, optionally only in the given year;
+		// connection handling and errors are left to DatabaseKit.getQueryInt.
 		String sql = "select count(*) from Match m, Player bp, Player wp "
-				+ "where m.BlackPlayerID = bp.ID and m.WhitePlayerID = wp.ID and bp.Playerclass = 1 and wp.Playerclass = 1";
+				+ "where m.BlackPlayerID = bp.ID and m.WhitePlayerID = wp.ID and bp.Playerclass = 1 and wp.Playerclass = 1"
+				+ getYearCondition("m.HoldDate", year);
 		return DatabaseKit.getQueryInt(sql);
 	}
 
@@ -521,4 +566,19 @@
 		return list;
 	}
 
+	/**
+	 * 生成按年份过滤棋局的条件
+	 * 
+	 * @param dateColumn 棋局日期列 (可带别名)
+	 * @param year 棋局年份，不大于0时不过滤
+	 * @return 以 " and " 开头的条件，或空字符串
+	 */
+	private static String getYearCondition(String dateColumn, int year) {
+		// Matches with a NULL date give a NULL year and so fall outside every yearly filter.
+		if (year > 0) {
+			return " and Year(" + dateColumn + ")=" + year;
+		}
+		return "";
+	}
+
 }
